The rain strength checks above a storm cover only two heights at cloud scale 2. Strength is full at the storm ceiling and half at the middle of the fade. Nothing checks what happens outside that stretch or across it. A fade that never reaches zero, that turns negative or comes back higher up, or that weakens the rain below the ceiling would pass unnoticed. The rain would then leak above storms or thin out under them. The tests should pin down the whole fade profile above a storm: full below the ceiling, falling steadily, gone at the top and staying gone.

Today the storm height test builds a fresh SimpleCloudsRenderer from TestClient.start() and sets the cloud scale to 2. It puts a cloud made by TestClient.cloud(0.5F, 2.0F, 4.0F, 0.0F) at the camera and ticks once. It then checks that the ceiling is 160 and calls RainWeather.rainStrengthAt at two heights. At y 160 it expects 1.0F and at y 192 it expects 0.5F. According to the comment, the rain fades over the 64 blocks above the ceiling, so the fade runs from 160 to 224. Only its start and its middle are checked.

That leaves the interesting edges open. If the fade were computed as 1 minus the distance over 64 and never clamped, y 192 would still give 0.5. But y 300 would give a negative strength, and nothing here would notice. The same goes for the side below the ceiling. Under the same arithmetic without a lower clamp, y 64 would come out as 2.5 instead of 1. A fade that rose again partway, such as a wrong sign in one branch, would also slip through two point checks. These are the failures that make rain show above a storm or misbehave under it.

I want more cases against the same storm setup, and copying that setup into every test would be noisy. So I move it into a shared static helper, stormAtScale2. It creates the renderer, installs it, sets scale 2, places the storm cloud and ticks once, exactly as the existing test does now. The existing test then calls the helper and keeps all three of its assertions unchanged: ceiling 160, strength 1.0F at 160 and 0.5F at 192. I also add a small strengthAt helper. It looks up the client level and calls RainWeather.rainStrengthAt at x and z 0, so each check reads as a single height. I keep the name distinct from the RainWeather method to avoid confusion when reading.

The first new test covers the ends. Below the ceiling I check y 64, the camera height that tick passes, and y 159, just under the ceiling. Both should be 1.0F, because the rain falls at full strength beneath the storm. At y 224 the 64-block fade is over, so I expect exactly 0.0F. At y 300, well above that, it should still be 0.0F. For a linear fade, y 224 gives 1 − 64/64 = 0 exactly. A smoothed fade gives 0 there as well. Any clamped form probably gives exactly 1 below the ceiling and exactly 0 past the top, so exact equality is fair.

The second new test covers the stretch in between without assuming the curve's shape. I sample from 164 to 224 in steps of 4. Every step is exactly representable in float, so the loop lands on 224. I assert that each strength is at least 0 and never above the previous one, starting from the strength at 160. The assertion message carries the height, so a failure points at the exact spot. I deliberately do not assert quarter points such as 0.75 at 176. That holds for a linear fade but not for a smoothstep, and the existing 0.5 at the midpoint holds for both. Requiring linearity would make the test stricter than what the code promises.

An alternative is a scale-1 case that checks the distances halve. But that needs an assumption about whether the cloud base at 128 moves with the scale, and this test already relies on its fixed value. I leave that out and keep to the one storm the existing test describes.

Ordering matters a little. The helper ticks once without resetting RainWeather, as the existing test already does. The ceiling is probably recomputed from the cloud on every tick, and rainStrengthAt is static and reads the cloud manager directly, so leftover severity from other tests does not change these numbers. The cloud scale stays at 2 after these tests, just as it does today. This change does not alter that.

rainFor700Ticks and tick keep their signatures and behaviour. RainFogTest calls rainFor700Ticks, so it is unaffected. The new helpers are package-level statics like the existing ones. The class header comment lists what is tested, and I extend it to mention that the fade's ends and its steady fall are now covered. That keeps the comment accurate.

To sum up by example: today, strength at y 300 is never asked for, so any value passes. With the new cases it must be 0.0F. Strength at y 200 today is likewise unconstrained. Now it must lie between the value at y 196 and 0, which for a linear fade is 0.375.

@@ -2,7 +2,8 @@
  * Tests RainWeather's severity, ground wetness, storm ceiling and rain strength by ticking it
  * against the stub client level and its cloud manager. The cloud at the camera is set on Simple
  * Clouds' world effects manager. tick() passes the same arguments on every tick, and RainFogTest
- * reuses rainFor700Ticks.
+ * reuses rainFor700Ticks. The rain strength above a storm is checked across its whole fade: full
+ * below the ceiling, falling steadily, and gone at the top of the fade and above it.
  */
 package dev.peltanix.rain;
 
@@ -30,6 +31,12 @@
         }
     }
 
+    /** The rain strength at the given height above the origin. */
+    static float strengthAt(float y) {
+        ClientLevel level = Minecraft.getInstance().level;
+        return RainWeather.rainStrengthAt(CloudManager.get(level), 0.0F, y, 0.0F);
+    }
+
     /** Under a storming rain cloud for 700 ticks: severity nears the cloud's, the ground wets. */
     static SimpleCloudsRenderer rainFor700Ticks() {
         SimpleCloudsRenderer renderer = new SimpleCloudsRenderer(TestClient.start());
@@ -40,6 +47,16 @@
         RainWeather.get().reset();
         tick(700);
         return renderer;
+    }
+
+    /** A storm cloud at the camera at cloud scale 2: the ceiling sits at 160, the rain fades above it. */
+    static void stormAtScale2() {
+        SimpleCloudsRenderer renderer = new SimpleCloudsRenderer(TestClient.start());
+        SimpleCloudsRenderer.setInstance(renderer);
+        PeltaNixConfig.setCloudScale(2);
+        // Storms start 2 cells above the clouds at 128: 32 blocks at scale 2; the rain fades over the 64 blocks above.
+        renderer.getWorldEffectsManager().cloudTypeAtCamera = TestClient.cloud(0.5F, 2.0F, 4.0F, 0.0F);
+        tick(1);
     }
 
     @Test
@@ -63,18 +80,34 @@
     }
 
     @Test
+    void theRainIsFullBelowTheCeilingAndGoneFromTheTopOfTheFade() {
+        stormAtScale2();
+        // Under the ceiling at 160 the rain falls at full strength, down to the camera height.
+        assertEquals(1.0F, strengthAt(64.0F));
+        assertEquals(1.0F, strengthAt(159.0F));
+        // The fade ends 64 blocks above the ceiling, and the rain stays gone higher up.
+        assertEquals(0.0F, strengthAt(224.0F));
+        assertEquals(0.0F, strengthAt(300.0F));
+    }
+
+    @Test
+    void theRainFadesWithoutRisingBetweenTheCeilingAndTheTopOfTheFade() {
+        stormAtScale2();
+        float previous = strengthAt(160.0F);
+        for (float y = 164.0F; y <= 224.0F; y += 4.0F) {
+            float strength = strengthAt(y);
+            assertTrue(strength >= 0.0F && strength <= previous, "rain strength at y " + y);
+            previous = strength;
+        }
+    }
+
+    @Test
     void theStormHeightAndTheRainFadeStretchWithTheCloudScale() {
-        SimpleCloudsRenderer renderer = new SimpleCloudsRenderer(TestClient.start());
-        SimpleCloudsRenderer.setInstance(renderer);
-        PeltaNixConfig.setCloudScale(2);
-        // Storms start 2 cells above the clouds at 128: 32 blocks at scale 2; the rain fades over the 64 blocks above.
-        renderer.getWorldEffectsManager().cloudTypeAtCamera = TestClient.cloud(0.5F, 2.0F, 4.0F, 0.0F);
-        tick(1);
+        stormAtScale2();
         assertEquals(160.0F, RainWeather.get().ceiling());
-        ClientLevel level = Minecraft.getInstance().level;
         // At the ceiling the rain is at full strength; 32 blocks higher, halfway through the
         // 64-block fade, it is at half.
-        assertEquals(1.0F, RainWeather.rainStrengthAt(CloudManager.get(level), 0.0F, 160.0F, 0.0F));
-        assertEquals(0.5F, RainWeather.rainStrengthAt(CloudManager.get(level), 0.0F, 192.0F, 0.0F));
+        assertEquals(1.0F, strengthAt(160.0F));
+        assertEquals(0.5F, strengthAt(192.0F));
     }
 }
